A standings row treats every tap the same way: wherever the user touches it, the one row callback runs. A screen therefore cannot open a team from its name while the rest of the row does something else. Let a caller optionally supply a separate action for taps on the team name, which receives the same row data. While that action is set, the name should be underlined so users can tell it is tappable, and its taps should not also trigger the row action. Rows without it must look and behave as they do today, including after the action is cleared.

The row has a single tap target. The listener sits on `binding.root` and calls `onItemClick?.invoke(vo)`, so a touch on the team name, the points or any other cell ends in the same lambda. The lambda gets `vo` as its receiver and nothing about where the touch landed, so a caller cannot work out afterwards that the user aimed at the name. The distinction has to be made inside this view.

I add a second nullable property, `onTeamClick`, with the same type as `onItemClick`: a lambda with `IntegrationItemInfo` as receiver. Passing a tap-area argument to `onItemClick` would be the other obvious route, but it would change the type that existing code assigns, and every caller would have to branch on the area even if it only wants row taps. A separate property that defaults to null leaves all of that alone. The generated Epoxy model types are tied to this view class, so keeping its current members intact matters. Whether the model also needs to expose the new property still has to be checked where those models are defined.

The listener cannot simply be installed once in `init`, next to the one on the root. A child view with a click listener is clickable and consumes the touch, so the root would no longer hear taps on the name even when `onTeamClick` is null. Forwarding from the child to `onItemClick` would repair the callback, but it would still leave the name as a separate target for touch feedback and accessibility services. Therefore the setter calls `updateTeamTap`, which makes the name tappable only while there is something to run.

Clearing the property needs more than the reverse call. On Android, `setOnClickListener` turns `isClickable` on, but passing null does not turn it off again. A row that once had `onTeamClick` and then lost it would keep a name that swallows taps and does nothing. Rows in a list are probably recycled, so this sequence is realistic. The null branch therefore also sets `isClickable` to false, which lets the touch reach the root again. An initial null does not go through the setter, so a row that never uses the feature never has its name view touched by this code.

The underline is the only visible cue, and it has to be reversible too. I set and clear just `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` and keep the other bits. If `paintFlags` is 1, setting the action gives 9, because the underline flag is 8, and clearing the action gives 1 again. Assigning a fixed value would discard whatever flags the text view already uses.

Take a row whose `vo` is team A, with `onItemClick` set. Today a tap on the name runs `onItemClick` with team A. With `onTeamClick` left null, the result is the same. With `onTeamClick` set, a tap on the name runs only `onTeamClick` with team A, while a tap on the points still runs `onItemClick`. If the row is then given team B as its `vo` and the action stays in place, the next tap on the name delivers team B, because the listener reads `vo` at tap time. `vo` must still be assigned before any tap, as its comment already demands for the row.

Tests should cover the name and another part of the row separately, with `onTeamClick` set and `onItemClick` both set and null. The most valuable case sets `onTeamClick`, clears it, and then checks that the name is no longer clickable or underlined and that a real touch on it reaches `onItemClick`. That test should dispatch touch events, since `performClick` on the root would bypass the swallowing problem. The comment on `onItemClick` also has to mention the exception for the team name, because it currently speaks for all taps.

@@ -3,11 +3,13 @@
  * then calls useProps, which copies rank, team, matches played, win/draw/loss, goals for/against
  * and points into the inflated layout. Only the row at index 0 also shows the column header, and a
  * marker plus a line appear when inPlay is 1. A tap hands vo to onItemClick as the lambda's
- * receiver.
+ * receiver. While onTeamClick is set, the team name is underlined and a tap on it goes to
+ * onTeamClick instead.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,19 @@
 class ItemRealTimeFBIntegration @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ItemRealTimeIntegrationBinding = ItemRealTimeIntegrationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Runs with the tapped row's vo as receiver; while null, taps do nothing.
+     * Runs with the tapped row's vo as receiver; while null, taps do nothing. Taps on the team
+     * name do not arrive here while onTeamClick is set.
      */
     var onItemClick: (IntegrationItemInfo.() -> Unit)? = null
+    /**
+     * Runs with vo as receiver when the team name is tapped, in place of onItemClick. While null,
+     * a tap on the name counts as a tap on the row.
+     */
+    var onTeamClick: (IntegrationItemInfo.() -> Unit)? = null
+        set(value) {
+            field = value
+            updateTeamTap()
+        }
     var index = 0
     /**
      * Must be assigned before useProps runs or the row is tapped; reading it unset throws
@@ -36,6 +48,25 @@
         binding.root.setOnClickListener(OnClickListener {
             onItemClick?.invoke(vo)
         })
+    }
+
+    /**
+     * Makes the team name a tap target of its own, marked by an underline, only while onTeamClick
+     * is set.
+     */
+    private fun updateTeamTap() {
+        val teamView = binding.tvSinglegameLiveTeam
+        if (onTeamClick == null) {
+            teamView.setOnClickListener(null)
+            // A null listener leaves the view clickable, so it would keep taps from the row.
+            teamView.isClickable = false
+            teamView.paintFlags = teamView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            teamView.setOnClickListener(OnClickListener {
+                onTeamClick?.invoke(vo)
+            })
+            teamView.paintFlags = teamView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     fun useProps() {
